When someone shares an entity's QR code from the dialog, the picture saved to the gallery is just the bare code. The gallery title carries only the entity's type, so once the picture is printed or forwarded alone, nobody can tell which product, order or shop it belongs to. The shared picture should carry its readable title below the code, without making the code harder to scan.

The share button hands `img` straight to `MediaStore.Images.Media.insertImage`, with `entity.Type.getText()` as the title and much the same text as the description. The readable title, `qrDedescription`, only goes into `SharePrintActivity.createIntent` beside the Uri. So the name travels next to the picture and never inside it. Any target that keeps only the image, and the gallery copy itself, ends up with an anonymous square. Product, order, catalog and location lists all open this dialog, so several such pictures can easily pile up side by side.

I could put the name into the MediaStore title instead, but that is metadata: it disappears on paper and probably in many messaging apps too. Drawing the text into the pixels is the only form that survives. I also don't want to do it inside `generateQRCodeAdvanced`, because the invoice and payment screens call it for a plain code at sizes of their own choosing. A private helper that takes a finished code and a caption, used only at the point of sharing, leaves those callers alone. It draws onto a new bitmap, so `img` itself is not modified.

The caption must not touch the code or the white border around it, so it gets its own white strip below. Sizing the text from the code's width keeps the proportions steady across screens. For an 864-pixel code and the title "Order #: 42 from Shop", the present lines store an 864 by 864 picture with no text. With the new lines the text size is 43.2, the strip is 87 pixels high, and the stored picture is 864 by 951 with the title centred under the code. A very long product name would run off both sides, so it is shortened with an ellipsis once it passes nine tenths of the width, which is 777.6 pixels here.

Two inputs need care because any exception in this handler is swallowed, and a mistake would look like a dead button. A null or empty title has to return the plain code, so that sharing still goes ahead as it does now. If `img` is null, the helper either returns it unchanged or throws inside the existing `try`; sharing has no usable picture to send in either case. The gallery title, the description and the text given to the intent stay as they are.

The picture is no longer square, and that is the one thing receivers will notice. `SharePrintActivity` probably scales by width, but I still have to check that, and also whether it prints the title itself, since that would show the name twice. A test should pin down that the top square of the result matches the code pixel for pixel, that the strip below contains dark pixels, that a long title keeps the width unchanged, and that an empty title gives back the same bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders strings as QR code bitmaps with ZXing and shows an entity's code in a dialog. showQrCode
  * picks a display name by the entity's concrete type, encodes entity.Address into a square bitmap
- * sized from the screen width, and wires close and share buttons. Sharing inserts the bitmap into
- * MediaStore and passes its Uri, titled by getQRTitle, to SharePrintActivity's intent. The
- * two-argument overload passes a null seller.
+ * sized from the screen width, and wires close and share buttons. Sharing inserts a copy of the
+ * bitmap, captioned with getQRTitle's text, into MediaStore and passes its Uri and the same title
+ * to SharePrintActivity's intent. The two-argument overload passes a null seller.
  */
 package com.velvidor.helpers;
 
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -159,7 +163,7 @@
 	        			// Each press adds a new image to the shared gallery, titled with
 	        			// entity.Type's text. Any failure is caught and silently ignored.
 	        			String pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-	        					img, entity.Type.getText(), "Velvidor " + entity.Type.getText());
+	        					QRHelper.addCaption(img, qrDedescription), entity.Type.getText(), "Velvidor " + entity.Type.getText());
 	        			Uri bmpUri = Uri.parse(pathofBmp);
 		        		Intent share = SharePrintActivity.createIntent(qrDedescription, bmpUri);
 
@@ -176,6 +180,33 @@
 
 	}
 	
+	// Returns a copy of the code with the caption centred in a white strip below it. The code and
+	// its quiet zone are not drawn over. Without a caption the code itself is returned.
+	private static Bitmap addCaption(Bitmap qrCode, String caption)
+	{
+		if(StringHelper.isNullOrEmpty(caption)) return qrCode;
+		
+		int width = qrCode.getWidth();
+		int height = qrCode.getHeight();
+		float textSize = width / 20f;
+		
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		
+		// Long titles are shortened to stay on one line inside the picture.
+		String line = TextUtils.ellipsize(caption, paint, width * 0.9f, TextUtils.TruncateAt.END).toString();
+		
+		int stripHeight = (int) Math.ceil(textSize * 2);
+		Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(captioned);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, 0, 0, null);
+		canvas.drawText(line, width / 2f, height + textSize, paint);
+		return captioned;
+	}
+	
 	public static String getQRTitle(String qrTitle, Seller seller)
 	{
 		String ret = qrTitle;
